When the hosting group stops, only the embedded activity on screen receives onStop. Activities the user switched away from stay paused and are later destroyed without ever being stopped. Every embedded activity should be stopped once with the group, as on a device, so tests see a realistic lifecycle.

Today dispatchStop stops only the current activity, under a comment saying the others stay paused. When a tab switch happens while the group is resumed, startActivity pauses the previous activity. Nothing ever stops it afterwards. dispatchDestroy then destroys every activity in the map, so such an activity goes from paused straight to onDestroy. On a device the group's local manager moves all of its activities to the stopped state when the group stops. Code in a tab's onStop, such as unregistering listeners or saving state, therefore never runs for background tabs under test.

Stopping every activity unconditionally is not enough. After the group restarts, dispatchResume resumes only the current activity. The background ones are still stopped, and the next dispatchStop would call stop on them a second time. Asking the activity for its stopped state would mean reading a hidden framework field. I would rather keep the shadow's own record, a set of stopped ids. dispatchStop stops each activity whose id it can add to the set. The two places that resume an activity take the id out first: the switch in startActivity and dispatchResume. In both, resume() restarts a stopped activity. dispatchDestroy clears the set together with the map, so recreated activities start from nothing.

A few edge cases work out. An activity created while the group is stopped is only started, and the next dispatchStop stops it. The current activity is handled like any other, so it is still stopped as before. Stops happen in insertion order, as destroys already do. A test should resume the group, start "a" then "b", pause and stop the group, and check that both activities got onStop. It should then resume, pause and stop again and check that "a" did not get a second onStop.

Take that sequence. Today "a" ends up paused and unstopped, and dispatchDestroy destroys it from that state; only "b" is stopped. With the new code both are stopped. After the group resumes, only "b" comes back. On the second dispatchStop only "b" is stopped again, because "a" is still in the set.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's missing piece: Robolectric can't launch the embedded activities of an ActivityGroup
@@ -44,6 +46,11 @@
      */
     private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
     private String currentId;
+    /**
+     * Ids of the embedded activities that are stopped; dispatchStop stops each activity once, and
+     * resuming one takes it out again.
+     */
+    private final Set<String> stopped = new HashSet<>();
     /**
      * Set by dispatchResume and cleared by dispatchPause; embedded activities are resumed and
      * paused only according to it, so none is paused without having been resumed.
@@ -72,6 +79,8 @@
             }
             currentId = id;
             if (resumed) {
+                // Resuming restarts the activity if it was stopped.
+                stopped.remove(id);
                 controller.resume();
             }
         }
@@ -100,6 +109,7 @@
     protected void dispatchResume() {
         resumed = true;
         if (currentId != null) {
+            stopped.remove(currentId);
             activities.get(currentId).resume();
         }
     }
@@ -116,9 +126,12 @@
 
     @Implementation
     protected void dispatchStop() {
-        // Only the current activity is stopped; the others stay paused.
-        if (currentId != null) {
-            activities.get(currentId).stop();
+        // Every embedded activity is stopped, as the group is; one already stopped is not stopped
+        // again.
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+            if (stopped.add(entry.getKey())) {
+                entry.getValue().stop();
+            }
         }
     }
 
@@ -130,6 +143,7 @@
             controller.destroy();
         }
         activities.clear();
+        stopped.clear();
         currentId = null;
     }
 
